Writes to the remind detail cache are not safe against partial failure. A refresh runs delete and then insert as two separate database sessions. If the insert fails, the pair's cached rows are already gone. Inside insert, a row that SQLite refuses without throwing is silently skipped, yet the method still reports success. One that throws halfway leaves the earlier rows behind.

I want a batch write to store either every item or none. Callers also need a way to swap one sensorid and messagetype pair's rows for a fresh list in a single step. The result must tell them whether the swap happened.

Today insert opens a writable database and loops over the list. For each item it builds a ContentValues with the sensorid and messagetype arguments plus the item's fields, and calls db.insert. Once the loop ends it sets flag to true. Any exception is printed and swallowed, and the handle is closed in finally. There is no transaction. Each db.insert is its own implicit transaction, so every row is committed the moment it is written.

The comment at the end of the loop already admits the consequence. An exception part way through leaves the earlier rows stored while the method returns false.

There is a second, quieter hole that the comment does not mention. SQLiteDatabase.insert does not throw when SQLite rejects a row; it logs the problem and returns -1. The loop ignores that return value entirely. A refused row is simply missing from the table, and the method still sets flag to true.

The callers make this worse. RemindDetailActivity calls delete(sensorid, mtype) when it refreshes and then insert(list, sensorid, mtype). DynamicRemindDetailsActivity does the same when pageIndex is 1. Those are two separate openings of the database. If the second step fails, the cache for that pair has already been emptied. If it half fails, a truncated list is cached and checkAllMtype will happily serve it on the next visit.

The fix belongs in this class, because it is the only place that holds a database handle. I want insert to run its rows inside one transaction. It should commit only when every row went in, and it should treat a -1 from db.insert as a failure just like an exception. I also want a replace(list, sensorid, messagetype) method. It runs the delete of the pair and the insert of the new list inside the same transaction, so the cache moves from the old list to the new one or not at all.

I considered having callers wrap delete and insert in a transaction themselves. That does not work: they never see the SQLiteDatabase, and each public method opens and closes its own handle through the shared db field. I also considered making insert delete the pair first. That would silently change what insert means for callers that append later pages, such as the single-item insert in RemindDetailActivity. So insert keeps appending and replace is the new, explicit operation.

To avoid copying the column mapping into a second method, I move the loop into a private insertRows(database, mlist, sensorid, messagetype). It builds exactly the same ContentValues as today, in the same columns, so the stored format does not change. It returns false at the first row whose insert returns -1.

The caller of insertRows owns the transaction. It calls beginTransaction, marks it successful only if insertRows returned true, and always calls endTransaction in an inner finally. An exception thrown mid-loop therefore also skips setTransactionSuccessful, and endTransaction rolls everything back. The outer catch still prints it, and the outer finally still closes the handle, as before.

The SQL of delete moves into a private deleteRows(database, sensorid, messagetype) so replace can run it on its own handle. The text of the statement stays exactly as it is, integers joined into the string and both conditions required. The public delete keeps opening with getReadableDatabase and otherwise behaves the same. The comment about delete(3, 2) keeping messagetype 1 moves with the statement.

Take a list of three items for sensorid 3 and messagetype 2, where SQLite refuses the second row. Under the present lines, rows one and three are stored and insert returns true. Under the new lines, insertRows sees -1 on the second row and returns false. The transaction is not marked successful, endTransaction rolls back the first row, nothing is stored, and insert returns false.

For a refresh, suppose the pair (3, 2) holds five cached rows and the new list of four fails on its third item. Today's delete-then-insert leaves two rows. replace(list, 3, 2) leaves all five old rows untouched and returns false. On success it leaves exactly the four new ones and returns true.

Edge cases. insert still returns false for a null or empty list without opening the database; that guard stays at the top. replace handles these differently on purpose. A refresh that brings back no items should clear the stale rows. So for null it only deletes, and for an empty list insertRows loops zero times and returns true. Either way the transaction commits and replace returns true.

If getWritableDatabase itself throws, no transaction was begun, so the inner finally with endTransaction is never reached. That is why the transaction sits in a nested try inside the existing one rather than in the outer finally. The shared db field is still assigned and closed the same way as in the other methods.

What callers will notice: insert can now return false where it used to return true, namely when a row is refused silently. After a failed insert the table holds none of that call's rows instead of some of them. replace is new and purely additive. delete, deleteAll, checkAll and checkAllMtype return what they return today. The existing expectation that checkAllMtype(5, 3) yields 22 rows is unaffected, since the written columns are unchanged. The header comment, which says insert only appends rows, has to be rewritten to describe the transaction and replace. The comment pointing callers to delete before insert now points to replace.

A test should pin down three things. First, insert followed by checkAllMtype returns every item. Second, replace on a pair with existing rows leaves only the new list, while rows of another messagetype for the same sensor survive. Third, replace with an empty list clears the pair and returns true. The rollback on a refused row is worth a test too if the table can be made to reject a row. Whether DBHelper declares any constraint that would do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Stores RemindDetail items in the remindDetail table and tags each row with the sensorid and
- * messagetype given to insert, not with values taken from the item. insert only appends rows;
+ * messagetype given to insert or replace, not with values taken from the item. insert appends rows
+ * inside one transaction, so a call stores either every item or none of them; replace swaps the
+ * rows of one sensorid and messagetype pair for a new list in the same all-or-nothing way.
  * delete removes the rows of one sensorid and messagetype pair, and deleteAll removes every row.
  * The two readers differ in scope: checkAll filters by sensorid alone and fills only title,
  * subdetail, createdate, pic and url, while checkAllMtype filters by both tags and fills every
@@ -64,36 +66,19 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Rows are appended with no delete first, so inserting the same list twice for one
-			// sensorid and messagetype stores each item twice; call delete(sensorid, messagetype)
-			// beforehand to replace them.
-			for (int i = 0; i < mlist.size(); i++) {
-				ContentValues values = new ContentValues();
-				// sensorid and messagetype come from the arguments and are the same for every row
-				// written in this call.
-				values.put(SENSORID, sensorid);
-				values.put(TITLE, mlist.get(i).getTitle());
-				values.put(SUBDETAIL, mlist.get(i).getSubdetail());
-				values.put(CREATEDATE, mlist.get(i).getCreatedate());
-				values.put(PIC, mlist.get(i).getPic());
-				values.put(URL, mlist.get(i).getUrl());
-				values.put(MESSAGETYPE, messagetype);
-				
-				values.put(SEARCH, mlist.get(i).getSearch());
-				values.put(NICKNAME, mlist.get(i).getNickname());
-				values.put(LOGO, mlist.get(i).getLogo());
-				values.put(NICKNAME2, mlist.get(i).getNickname2());
-				values.put(DTYPE, mlist.get(i).getDtype());
-				values.put(USERID, mlist.get(i).getUserid());
-				values.put(TCUID, mlist.get(i).getTcuid());
-				values.put(KCI, mlist.get(i).getKci());
-				values.put(CID, mlist.get(i).getCid());
-				values.put(USERID2, mlist.get(i).getUserid2());
-
-				db.insert(REMINDDETAILTABLE, null, values);
-			}
-			// Set only once the loop finishes; an exception part way leaves the earlier rows
-			// stored while the method returns false.
-			flag = true;
+			// sensorid and messagetype stores each item twice; call replace(list, sensorid,
+			// messagetype) to swap them in one step.
+			db.beginTransaction();
+			try {
+				// Committed only when every row went in; an exception or a refused row rolls
+				// back the whole call, so no earlier rows of it stay stored.
+				if (insertRows(db, mlist, sensorid, messagetype)) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,26 +88,95 @@
 			}
 		}
 		return flag;
+	}
+
+	// Writes every item of mlist through the given handle, tagged with sensorid and messagetype,
+	// and stops at the first row SQLite refuses. The caller owns the transaction and must roll it
+	// back when this returns false.
+	private boolean insertRows(SQLiteDatabase database, List<RemindDetail> mlist, int sensorid,
+			int messagetype) {
+		for (int i = 0; i < mlist.size(); i++) {
+			ContentValues values = new ContentValues();
+			// sensorid and messagetype come from the arguments and are the same for every row
+			// written in this call.
+			values.put(SENSORID, sensorid);
+			values.put(TITLE, mlist.get(i).getTitle());
+			values.put(SUBDETAIL, mlist.get(i).getSubdetail());
+			values.put(CREATEDATE, mlist.get(i).getCreatedate());
+			values.put(PIC, mlist.get(i).getPic());
+			values.put(URL, mlist.get(i).getUrl());
+			values.put(MESSAGETYPE, messagetype);
+
+			values.put(SEARCH, mlist.get(i).getSearch());
+			values.put(NICKNAME, mlist.get(i).getNickname());
+			values.put(LOGO, mlist.get(i).getLogo());
+			values.put(NICKNAME2, mlist.get(i).getNickname2());
+			values.put(DTYPE, mlist.get(i).getDtype());
+			values.put(USERID, mlist.get(i).getUserid());
+			values.put(TCUID, mlist.get(i).getTcuid());
+			values.put(KCI, mlist.get(i).getKci());
+			values.put(CID, mlist.get(i).getCid());
+			values.put(USERID2, mlist.get(i).getUserid2());
+
+			// SQLiteDatabase.insert reports a refused row as -1 instead of throwing.
+			if (database.insert(REMINDDETAILTABLE, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 删除数据
 	public void delete(int sensorid, int messagetype) {
 		try {
 			db = dbHelper.getReadableDatabase();
-			// Both ints are joined into the SQL text and a row is removed only when both match, so
-			// delete(3, 2) keeps sensor 3's rows of messagetype 1.
-			db.execSQL("DELETE FROM " + REMINDDETAILTABLE + " where "
-					+ SENSORID + "=" + sensorid+" and "+MESSAGETYPE+"="+messagetype);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-	}
-	
+			deleteRows(db, sensorid, messagetype);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+	}
+	
+	// Both ints are joined into the SQL text and a row is removed only when both match, so
+	// deleteRows(db, 3, 2) keeps sensor 3's rows of messagetype 1.
+	private void deleteRows(SQLiteDatabase database, int sensorid, int messagetype) {
+		database.execSQL("DELETE FROM " + REMINDDETAILTABLE + " where "
+				+ SENSORID + "=" + sensorid+" and "+MESSAGETYPE+"="+messagetype);
+	}
+
+	// 替换数据
+	public boolean replace(List<RemindDetail> mlist, int sensorid, int messagetype) {
+		boolean flag = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// The delete and the inserts share one transaction: on success the pair holds exactly
+			// mlist, on failure it keeps the rows it had before the call.
+			db.beginTransaction();
+			try {
+				deleteRows(db, sensorid, messagetype);
+				// A null or empty list only clears the pair, so a refresh that brings no items
+				// leaves nothing stale behind and still returns true.
+				if (mlist == null || insertRows(db, mlist, sensorid, messagetype)) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
 	// 删除数据
 	public void deleteAll() {
 		try {
